The preview's page counter can disagree with the page that is actually shown. Without a "position" extra the title reads "2/N" while the first image is displayed. A position past the end of the filtered list gives a count such as "4/3". The title should always match the opening page.

The starting page is read from the intent in two separate places, and the two reads use different defaults. initView builds the title from getIntExtra("position", 1), so a missing extra counts as the second page. initAdapter calls setCurrentItem(getIntent().getIntExtra("position", 0)), so the pager opens on the first page. Neither read is checked against mAllImag.size(), and that size is taken after the "+" placeholder entries have been removed. A caller that counts the "+" tile, or passes any index past the end, therefore gets a title that names a page that does not exist. ViewPager itself clamps setCurrentItem to the last page.

I want to read the start page once, in initView, right after mAllImag is filled. I will clamp it to the range 0 to size minus 1 and store it in a field. The title and initAdapter's setCurrentItem will then both use that one value, so they cannot drift apart. I could simply change the 1 to 0 in the title, but that leaves the out-of-range case wrong. Clamping only in the pager call also falls short, because the title is built first. An empty list keeps the start position at 0 and shows "0/0", the same text the delete branch already uses when the last image goes.

Some examples with 3 images. With no position extra, the title is "2/3" today while page 0 shows, and after the fix it is "1/3". With position 3, the title is "4/3" today while the pager shows the third image, and after the fix it is "3/3". With position 2 the result is "3/3" both before and after, so well-behaved callers see no difference. A negative position becomes page 0 with title "1/3". With an empty list, position 0 gives "1/0" today and "0/0" after the fix.

initAdapter still adds the page listener after setCurrentItem, so the starting page still gets its title only from initView. The comment there stays true. A test should start the activity with no position, with a position equal to the list size, and with an empty list. It should check that the title text matches getCurrentItem() + 1 and the list size.

@@ -64,6 +64,10 @@
     private PreviewAdapter previewAdapter;
     private int deletePosition;
     /**
+     * The page the pager opens on, read once from the "position" extra and kept inside mAllImag.
+     */
+    private int startPosition;
+    /**
      * 所有的图片
      */
     private List<ImageFolderBean> mAllImag = new ArrayList<ImageFolderBean>();
@@ -112,7 +116,7 @@
         mPhotoPager.setOffscreenPageLimit(3);
         // The listener is added after this call, so the starting page does not trigger
         // onPageSelected; its title and delete visibility come from initView.
-        mPhotoPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mPhotoPager.setCurrentItem(startPosition);
         mPhotoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,8 +168,16 @@
             }
         }
         mAllImag.addAll(data);
-        // For example, position 2 with 5 images gives "3/5".
-        String title = (getIntent().getIntExtra("position", 1) + 1) + "/" + mAllImag.size();
+        // Reads the start page once and keeps it inside the filtered list, so the title and the
+        // pager agree. For example, position 2 with 5 images gives "3/5", and position 5 gives "5/5".
+        startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition >= mAllImag.size()) {
+            startPosition = mAllImag.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        String title = mAllImag.size() == 0 ? "0/0" : (startPosition + 1) + "/" + mAllImag.size();
         txtTitle.setText(title);
         LOOK = getIntent().getStringExtra("LOOK");
         // By default delete is enabled only when LOOK is empty (not a look-only preview). The
